The relationship picker tests pass as long as the right issue appears somewhere. They never check that a wrong one is absent, that a search with several hits offers them all, or that each pick leads to its own issue. The refused track relation is judged by its error message alone, and the second risk in the register is matched without its id. Checks that look for several texts at once also don't say which one is missing, and some print no page. Please make these tests tell right from wrong and explain their failures, keeping every present check.

The picker test makes two issues in track 0, "Printer fire" and "Toner low", searches for "toner", submits the picked id in field1 and then asks whether the view of the new issue contains "Toner low". Each step asks only whether the right thing is present. The printer issue exists as a decoy, yet its id is thrown away, so nothing can state that the decoy stays out of the answer or off the view.

The consequence is clearest with a concrete page. Suppose the view of "Needs toner" held both "Toner low" and "Printer fire", because the relation was ignored and every issue of track 0 was printed. Today contains("Toner low") is true and the test passes. With the decoy checked as well, the same page fails on "Printer fire", which is the answer I want from a test about picking one issue.

The search answer has a similar gap, though a smaller one. The count of [1] suggests a single hit, but the count is only text; the script could say [1] and still add an option for the printer issue. Keeping the id that create returns for "Printer fire" lets me state that no option carries it. The option value is enclosed in single quotes in the script, so an id such as 1 cannot be mistaken for part of 11.

I also want a control for the view: an issue of the new track made with no field1 at all should mention neither subject. Without it, "Toner low" on the related issue could come from something the page always draws. This leans on the view page not listing other issues of the parent track for its own reasons, which is probably so but still has to be checked against a running server.

One search word with one hit leaves the multi-hit path untouched. A further test makes "Ladder short" and "Ladder long" in track 0 and searches for "ladder". The answer should then say [2] and carry both ids. An implementation that offers only the first match satisfies the toner case and fails here.

Two hits also make it possible to check that the pick matters. I submit each of the two ids with its own new issue and expect the first view to show "Ladder short" and not "Ladder long", and the second view the reverse. If field1 were resolved to whichever match came first, one of the two views would be wrong whatever the order, so I need no assumption about how hits are sorted. The new issues are called "First pick" and "Second pick" so that their own subjects cannot satisfy the check.

The refusal test has the same one-sided shape. It posts track 0 as both parent and child and looks for the error div. A page that prints the message and stores the relation anyway passes today. Reading the admin page again and requiring that no row pairs 0:Issue with 0:Issue closes that. An absent row proves little if the table itself is absent, so I also require the row that joins track 0 to the new track, which the first test created. I expect a plain get to draw the same relations table as the answer to a post, and that is one more thing to confirm when it runs.

In the risk register, "Supplier late" is matched together with its Risk ID, but "Budget cut" only by its title. A report that repeated the first id on every entry would pass. If the ids were 7 and 8 and the report printed 7 beside both titles, the current lines accept it; once the second id is kept and expected in front of its title, they do not. The longer text contains the old one, so nothing is loosened.

Failure messages are the other half. Several checks join contains calls with &&, and the script check joins four. If the script lacks only "function selectRel(", the message today is the whole script and the reader has to search it for four strings. Two of the view checks are worse, since they call assertTrue with no message and give neither page nor text. A small assertion that walks over the expected texts and puts the missing one in front of the page solves both, and its opposite serves the new absence checks.

I considered splitting each && into separate assertTrue calls. It would show which line failed, but it repeats page twice per text and does nothing for the bare view checks. Regular expressions through find are no better suited: find needs a capturing group and cannot express that something is absent. Plain substring checks taking several texts match how the class already reads.

The view address and the search address would now be needed in several places, so each gets one helper. The search helper always uses the new track and field 1, as the present request does, and takes a single word because it goes into the address without encoding. "toner" and "ladder" are both safe in that form. The option text likewise lives in one place, so the positive and negative checks cannot drift apart; a negative check with a mistyped string would pass forever.

Order needs care, because the class runs by method name. The new picker case needs the track from the first test and should run before the risk register, which adds two fields to track 0 and sets ESARISKMGR on the server. I therefore give the picker case the a4 prefix and move the risk register to a5. Appending the picker case at the end would avoid the rename, but it would then run under a switched setting that has nothing to do with the picker. Anyone selecting the risk test by its method name has to use the new one.

The extra issues stay in the running server, so I checked whether they disturb later counts. The words "toner" and "ladder" do not overlap, and the toner search runs before "Needs toner" is made, just as it does now. Issues from the picker tests may appear in the risk report, but "Printer fire" and "Toner low" are already made earlier today, and the report checks look for particular entries and do not count them.

The comments have to follow. The heading says only a3 reads the shared track id, and the class description speaks of one picker test; both become false. The comment about the kept risk id should speak of both ids. No new import is needed, since assertFalse, assertTrue and assertNotNull are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Drives one installed FitTestServer, started once for the class, through HTTP gets and posts, and
  * checks the returned HTML by substring and regex. The tests run in name order because a1 stores
- * the new track's id in the static field track, which a3 reads. Issues are made with create, which
+ * the new track's id in the static field track, which a2-a4 read. Issues are made with create, which
  * posts the issue form and scrapes the new id with find. find fails the test and prints the whole
  * page when its pattern does not match, so a changed page layout shows up as an assertion carrying
  * the page text.
@@ -23,7 +23,7 @@
 /**
  * A track made on Admin → Tracks, a refused relation, the relationship picker
  * of the issue page (the new track's field relating it to track 0) and the ESA risk register
- * (ESARISKMGR set among the server settings, as its code reads it). The picker test uses the first
+ * (ESARISKMGR set among the server settings, as its code reads it). The picker tests use the first
  * test's track.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -67,6 +67,48 @@
 		String[] all = java.util.Arrays.copyOf(fields, fields.length + more.length);
 		System.arraycopy(more, 0, all, fields.length, more.length);
 		return find(server.post(all), "Created Issue:</B> (\\d+)");
+	}
+
+	/**
+	 * Asserts that the page holds every one of the texts; a failure names the missing text and then
+	 * prints the page.
+	 */
+	static void assertShows(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue("missing: " + text + "\n" + page, page.contains(text));
+		}
+	}
+
+	/**
+	 * Asserts that the page holds none of the texts; a failure names the text found and then prints
+	 * the page.
+	 */
+	static void assertHides(String page, String... texts) {
+		for (String text : texts) {
+			assertFalse("unexpected: " + text + "\n" + page, page.contains(text));
+		}
+	}
+
+	/**
+	 * Returns the view page of the issue with this id in the track context.
+	 */
+	static String view(String context, String id) throws Exception {
+		return server.get("/?page=com.other.ViewBug&CONTEXT=" + context + "&bugId=" + id);
+	}
+
+	/**
+	 * Returns the answer of Search All for field 1 of the new track. The word goes into the address
+	 * as it stands, so it must need no encoding.
+	 */
+	static String searchAll(String word) throws Exception {
+		return server.get("/?CONTEXT=" + track + "&page=com.other.PickSearchAll&ajax=1&field=1&search=" + word);
+	}
+
+	/**
+	 * The script text by which a Search All answer offers the issue with this id.
+	 */
+	static String option(String id) {
+		return "elOptNew.value = '" + id + "'";
 	}
 
 	@Test
@@ -88,20 +130,24 @@
 		page = server.get(find(server.login("admin", "admin"), "HREF=\"(/[^\"]*SwitchContext&CONTEXT=" + track + ")\""));
 		// Follows the New Issue link that carries the new track's CONTEXT.
 		page = server.get(find(page, "href=\"(/[^\"]*CONTEXT=" + track + "&page=com.other.NewBug)\""));
-		assertTrue(page, page.contains("name=\"mSubject\"") && page.contains("<span class=labelnowrap>Issue</span>"));
+		assertShows(page, "name=\"mSubject\"", "<span class=labelnowrap>Issue</span>");
 		// The issue is created in the new track, so viewing it needs that same CONTEXT.
 		String id = create(track, "Child one");
-		assertTrue(server.get("/?page=com.other.ViewBug&CONTEXT=" + track + "&bugId=" + id).contains("Child one"));
+		assertShows(view(track, id), "Child one");
 	}
 
 	@Test
 	public void a2RefusedRelationShowsItsMessage() throws Exception {
 		String page = server.get("/?page=com.other.AdminContext&CONTEXT=0");
-		assertTrue(page, page.contains("<select name=parentTrack>") && page.contains("<select name=childTrack>"));
+		assertShows(page, "<select name=parentTrack>", "<select name=childTrack>");
 		// Parent and child are both track 0, a relation the page must refuse with its error div.
 		page = server.post("page", "com.other.AdminContext", "CONTEXT", "0", "parentTrack", "0", "childTrack", "0",
 				"addParentChild", "Add");
 		assertTrue(page, page.contains("<div class=error>Invalid child or parent track</div>"));
+		// Read afresh, the page still lists the relation made by a1 and none of track 0 to itself.
+		page = server.get("/?page=com.other.AdminContext&CONTEXT=0");
+		assertShows(page, "<TD>0:Issue</TD><TD>" + track + ":Second</TD>");
+		assertHides(page, "<TD>0:Issue</TD><TD>0:Issue</TD>");
 	}
 
 	@Test
@@ -110,29 +156,52 @@
 		assertNotNull(track);
 		// A second issue that does not match "toner", so the answer's count of [1] shows the
 		// search picked out Toner low alone.
-		create("0", "Printer fire");
+		String printer = create("0", "Printer fire");
 		String toner = create("0", "Toner low");
 		String page = server.get("/?page=com.other.NewBug&CONTEXT=" + track);
 		assertTrue(page, page.contains("onclick=\"pickRel('relPicker1');\" id=\"relPickerLink1\">Select</button>"));
-		assertTrue(page, page.contains("var helperArray1=[];") && page.contains("value=\"Done\""));
+		assertShows(page, "var helperArray1=[];", "value=\"Done\"");
 		// The picker functions live in the script served by FitJavaScript, not in the page itself.
 		String script = server.get(find(page, "<script type=\"text/javascript\" src=\"(/[^\"]*page=com.other.FitJavaScript)\">"));
-		assertTrue(script, script.contains("function pickRel(") && script.contains("function selectRel(")
-				&& script.contains("function pickerSearchAll(") && script.contains("'com.other.PickSearchAll'"));
+		assertShows(script, "function pickRel(", "function selectRel(", "function pickerSearchAll(",
+				"'com.other.PickSearchAll'");
 
 		// Search All for "toner", as pickerSearchAll asks, then the picked id in field1, as selectRel puts it
-		String answer = server.get("/?CONTEXT=" + track + "&page=com.other.PickSearchAll&ajax=1&field=1&search=toner");
+		String answer = searchAll("toner");
 		// The answer is script text, so the quotes around toner arrive escaped: the page holds [1]
 		// found for \"toner\".
-		assertTrue(answer, answer.contains("[1] found for \\\"toner\\\"") && answer.contains("elOptNew.value = '" + toner + "'"));
+		assertShows(answer, "[1] found for \\\"toner\\\"", option(toner));
+		assertHides(answer, option(printer));
 		// Submits field1 with the picked id, the value selectRel puts there.
 		String id = create(track, "Needs toner", "field1", toner);
-		// The new issue's view shows the subject of the issue it relates to.
-		assertTrue(server.get("/?page=com.other.ViewBug&CONTEXT=" + track + "&bugId=" + id).contains("Toner low"));
-	}
-
-	@Test
-	public void a4RiskRegisterListsTheRisks() throws Exception {
+		// The new issue's view shows the subject of the issue it relates to and not the other one.
+		page = view(track, id);
+		assertShows(page, "Toner low");
+		assertHides(page, "Printer fire");
+		// Without a pick the view shows neither, so the subject above comes from the relation.
+		assertHides(view(track, create(track, "Needs nothing")), "Toner low", "Printer fire");
+	}
+
+	@Test
+	public void a4SearchAllOffersEveryMatchAndEachPickLeadsToItsIssue() throws Exception {
+		assertNotNull(track);
+		// Both issues hold the word, so an answer that stops at the first match fails.
+		String shorter = create("0", "Ladder short");
+		String longer = create("0", "Ladder long");
+		assertShows(searchAll("ladder"), "[2] found for \\\"ladder\\\"", option(shorter), option(longer));
+
+		// Each id is picked once, so the order of the matches does not matter here.
+		String page = view(track, create(track, "First pick", "field1", shorter));
+		assertShows(page, "Ladder short");
+		assertHides(page, "Ladder long");
+		page = view(track, create(track, "Second pick", "field1", longer));
+		assertShows(page, "Ladder long");
+		assertHides(page, "Ladder short");
+	}
+
+	// Runs last: it adds fields to track 0 and sets a server setting the other tests do without.
+	@Test
+	public void a5RiskRegisterListsTheRisks() throws Exception {
 		// Two fields of type 11 with riskmgr custom classes, Likely and then Impact, added on
 		// track 0 before any risk is created.
 		server.post("page", "com.other.AdminField", "CONTEXT", "0", "action", "add", "add", "Save", "key", "Likely", "type",
@@ -141,16 +210,16 @@
 				"11", "customClass", "com.other.riskmgr.ImpactSelectCustomUserField");
 		// the ESA switch, in server.cfg as the admin pages store a setting
 		ProfilePagesTest.setServerProperty("ESARISKMGR", "1");
-		// Its id is kept to match the Risk ID line of the report.
+		// The ids are kept to match the Risk ID lines of the report.
 		String a = create("0", "Supplier late");
-		create("0", "Budget cut");
+		String b = create("0", "Budget cut");
 		String page = server.get("/?page=com.other.SelectReport&CONTEXT=0");
 		assertTrue(page, page.contains("value=selroria.custom.esa.reports.RiskRegisterReport"));
 		// Runs the ESA report by its class name with its title shown.
 		page = server.post("page", "com.other.Report", "CONTEXT", "0", "customReport",
 				"selroria.custom.esa.reports.RiskRegisterReport", "showReportTitle", "on");
 		assertTrue(page, page.contains("<b>Risk ID</b>: " + a + " &nbsp; <b>Risk Title</b>: Supplier late"));
-		assertTrue(page, page.contains("<b>Risk Title</b>: Budget cut"));
+		assertTrue(page, page.contains("<b>Risk ID</b>: " + b + " &nbsp; <b>Risk Title</b>: Budget cut"));
 		assertFalse(page, page.contains("<SUB "));
 	}
 }
